The channel list bottom sheet always takes its header text from a single stored setting, falling back to the layout's own text. Any page that opens it cannot simply say what the list should be called. It has to write that shared setting first, and whatever another page stored last leaks into the next opening. Callers should be able to hand the dialog its title when they create it, and that title should survive the dialog being recreated. Callers that open it without a title must see exactly what they see today.

Right now `onCreateView` sets the header with `MmkvSettings.getSetting(binding.tvTitle.getText().toString(), "CHANNEL_LIST_DIALOG_TITLE_KEY")`. The first argument is the fallback, which is the text the layout put into `tvTitle`. The second is one fixed key. So the header is whatever was last stored under that key, or the layout text when nothing is stored. Nothing about the particular instance, or the page that opened it, takes part in that choice.

That is the gap. The dialog is opened from more than one place in the program: one bottom-bar action builds it with `ChannelListDialog()` and shows it on a child fragment manager, and a play action builds it the same way on the activity's manager. A page that wants its own heading has to write the global key before calling `show`, and the value stays behind for every later opening. The page that opens the dialog next inherits a title it never asked for unless it writes the key too.

The fix I want is the usual fragment pattern. A static factory takes the title and puts it into the fragment's arguments Bundle. `Bundle` is already imported, and `getArguments` and `setArguments` come from `Fragment`, so nothing new has to be pulled in. Arguments are the right place for the title because the framework keeps them across configuration changes and process recreation. A plain field set after construction would be lost when the dialog is rebuilt after a rotation, and the header would drop back to the stored setting.

I considered having the factory write the title into `MmkvSettings` under the existing key instead. That would just formalise the problem: the value would still be global and persistent, and it would overwrite whatever other pages rely on. I also don't want to change what is stored or how, because saved data may depend on that key. The stored setting stays exactly as it is, and it is only consulted when no title was passed.

So the order of precedence becomes this. A non-blank title from the arguments wins. Otherwise the stored setting applies, with the layout text as its fallback, which is the present behaviour unchanged. I'll put that choice in a small private helper, `resolveTitle`, that receives the layout text. Then `onCreateView` keeps a single line for the header and reads just as plainly as before. A public `getArgumentTitle` returns the passed title or null. That lets tests and callers ask whether an explicit title is in force without digging through the Bundle. Its Kotlin property name `argumentTitle` does not collide with anything that callers use, such as `adapter` or `binding`.

Blank titles need a decision. Passing null, an empty string or only whitespace is almost certainly "no preference", not "show an empty header". The factory therefore leaves the arguments unset in that case, so the result behaves exactly like `new ChannelListDialog()`. The getter repeats the blank check, in case someone sets arguments by hand with an empty string. Anything non-blank is shown as given, including surrounding spaces, since the factory only uses `trim()` for the test and does not alter the stored value.

Two examples. First, a caller opens the dialog as today with `new ChannelListDialog()` and nothing is stored under the key. Now the header shows the layout text "播放列表", and after the change `getArgumentTitle` returns null, the helper falls through to `MmkvSettings.getSetting` with the same two arguments, and the header is still "播放列表". The existing test that asserts that text keeps passing. If some page had stored "Morning" under the key, the header shows "Morning" before and after. Second, a caller uses `newInstance("Favourites")` while "Morning" is stored. Under the present code there is no way to express this, and the header would read "Morning". With the new code the argument wins and the header reads "Favourites". The stored value is neither read nor touched.

Everything else in `onCreateView` stays put. The bind of the view model still happens first, because the initialized check further down throws `IllegalStateException` otherwise. The adapter, the close button callback, the playing-item observer, the `getPlaylist` request and the row-click listener are not involved. The no-argument constructor is still implicit and public, which the fragment framework needs in order to recreate the dialog, and which the existing Kotlin call sites use. `DEFAULT_VALUE`, `binding`, `playerViewModel` and `getAdapter` keep their names and visibility. The callback classes and the test reach those members directly and must keep compiling.

The argument key stays private to the class. Callers go through the factory, so the key spelling is not part of any contract, and keeping it private stops other code from writing arguments that bypass the blank handling. Since the arguments Bundle is separate from `MmkvSettings`, the choice of key string does not touch saved data.

Two comments become wrong and need mending. The header comment of the class says that the title is taken from `MmkvSettings`, and the comment above the title line describes only the stored name and the layout fallback. Both get rewritten to say that an explicitly passed title comes first. The factory and the helper get short doc comments in the same tone as the ones on the lazy fields.

A test should pin three things. A dialog built with `newInstance("Favourites")` shows that text in `binding.tvTitle` even when the setting holds something else. A dialog built with `newInstance(null)` or `newInstance("  ")` has no arguments, returns null from `getArgumentTitle`, and shows the stored value or "播放列表". A plain `new ChannelListDialog()` behaves the same as it does now. It would also be worth recreating the fragment in the test, if the harness allows it, to confirm the title survives through the arguments. The existing call sites can move to the factory later, page by page, once each knows what it wants the list to be called.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the player's current playlist. onCreateView first binds the lazily
- * created PlayerViewModel to the player. It then inflates the layout, takes the title from
- * MmkvSettings, attaches the lazily built ChannelListAdapter and wires the close button. It
+ * created PlayerViewModel to the player. It then inflates the layout, takes the title passed to
+ * newInstance (or, when none was passed, the one in MmkvSettings), attaches the lazily built
+ * ChannelListAdapter and wires the close button. It
  * observes the playing item and asks PlayerClient for the playlist, which arrives later through
  * ChannelListCallback, the same callback type that handles row clicks. The binding is kept in a
  * field and its root returned.
@@ -46,6 +47,8 @@
 
 public final class ChannelListDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Arguments key for a title chosen by the opener; kept in the Bundle so it survives recreation.
+    private static final String ARG_TITLE = "channel_list_dialog_title";
     public FragmentDialogChannelListBinding binding;
     /**
      * Nothing is created until the first getValue, which happens in onCreateView; later calls
@@ -54,6 +57,20 @@
     public final Lazy playerViewModel = LazyKt.lazy(new ViewModelInitializer(this, 3));
     // Private, so Kotlin's dialog.adapter reaches getAdapter() and not this Lazy.
     private final Lazy adapter = LazyKt.lazy(ChannelListAdapterFactory.INSTANCE);
+
+    /**
+     * Creates a dialog whose header shows the given title instead of the one stored in
+     * MmkvSettings. A null or blank title gives the same dialog as the no-argument constructor.
+     */
+    public static ChannelListDialog newInstance(String title) {
+        ChannelListDialog dialog = new ChannelListDialog();
+        if (title != null && !title.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final int getTheme() {
@@ -69,8 +86,9 @@
         FragmentDialogChannelListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
                 R.layout.fragment_dialog_channel_list, null, false, DataBindingUtil.getDefaultComponent());
         this.binding = binding;
-        // The list's name, stored by the page that started it; the layout's title until one is stored.
-        binding.tvTitle.setText((String) MmkvSettings.getSetting(binding.tvTitle.getText().toString(), "CHANNEL_LIST_DIALOG_TITLE_KEY"));
+        // The title passed to newInstance if there is one; otherwise the list's name stored by the
+        // page that started it, and the layout's title until one is stored.
+        binding.tvTitle.setText(resolveTitle(binding.tvTitle.getText().toString()));
         RecyclerView recyclerView = binding.rvChannels;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.getItemDecorationCount();
@@ -109,4 +127,32 @@
     public final ChannelListAdapter getAdapter() {
         return (ChannelListAdapter) this.adapter.getValue();
     }
+
+    /**
+     * The title passed to newInstance, or null when the dialog was created without one (or with a
+     * blank one).
+     */
+    public final String getArgumentTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Picks the header text: a title passed to newInstance wins, then the name stored in
+     * MmkvSettings, then the layout's own text.
+     */
+    private String resolveTitle(String layoutTitle) {
+        String argumentTitle = getArgumentTitle();
+        if (argumentTitle != null) {
+            return argumentTitle;
+        }
+        return (String) MmkvSettings.getSetting(layoutTitle, "CHANNEL_LIST_DIALOG_TITLE_KEY");
+    }
 }
